The blank state carries a list of tutorial videos in several languages, but the model gives no help in choosing one. All a caller can do today is take the list and index into it, and the blank state screen does start from entry 0, whatever language the user reads. Let callers ask the model which entry suits a user's languages, given in order of preference, and get either its position or the entry itself. A regional match should beat a language-only one, and the first entry should remain the answer when nothing fits. Parsing and existing accessors must stay as they are.

The model holds a list of language videos and hands it out through a plain getter. Each entry knows its video id, its language values and its start time, yet nothing here relates those language values to the person looking at the screen. The data needed for a sensible default is therefore present, but every caller has to work out the choice on its own.

In practice that choice is not made. The blank state fragment sets its selected video from getLanguageVideos() at index 0 and later replaces it by the position picked in a list. So a user who reads Hindi starts on whatever the server put first, and has to notice the picker to get anything better.

I want the choice to live in the model, because it depends only on the list and on the entries' own language values. The alternative is a loop in the fragment, which already walks the list by index. That would tie the matching rules to one screen and make them awkward to test without Android. Here they need only java.util.Locale.

The input should be a list of locales rather than one. A phone can have several languages configured, and someone with Portuguese first and English second is better served by an English video than by an arbitrary first entry. Passing the list in, instead of reading Locale.getDefault() inside the model, also keeps the result dependent on its arguments and the parsed data alone.

For each preferred locale I rate every entry and keep the highest rating. Same language and same region is best, then an entry with no region, then one for another region. Only if no entry fits that locale do I move on to the next. This means a weaker match for the first language still beats a perfect match for the second, which seems right: a Brazilian reader probably follows European Portuguese more easily than English. A strict comparison while scanning keeps the earlier entry on a tie, so the server's order still counts.

I do not know for certain which form video_lang takes, and that should be checked against real responses. A language code is the probable one, so I parse it with Locale.forLanguageTag after turning underscores into hyphens, which accepts both "pt-BR" and "pt_BR". If the value yields no language at all, as with the empty default for a missing key, I compare language_name with the locale's language name in English and in that language itself. I do not use the name when the code gives a different language, because the code is the more precise of the two.

Take entries whose codes are "en", "pt-PT" and "pt", with preferences pt-BR then en-US. Under the present lines the only default on offer is index 0, the English video. Under the new lines the pt-BR pass rates "en" as no match, "pt-PT" as another region and "pt" as language only, so the answer is index 2. If the preference is only fr-FR, nothing matches and the answer is index 0, exactly what the screen begins with today.

A second example covers the name path. An entry with an empty code and the name "Hindi", placed second after an "en" entry, has no usable tag. For the locale hi-IN the English display name is "Hindi", so the lookup gives index 1. A locale with no language, such as Locale.ROOT, needs care: its display name is empty and would equal an empty language_name. I therefore reject such a locale before any comparison.

The header comment says an explicit null in the JSON overwrites a default, so the new lookup has to live with that. A null or empty list gives -1 for the position and null for the entry. A null element is rated as no match, and so is an entry whose code and name are both null. The fallback still points at position 0 even if that element is null, since quietly skipping it would give a different starting point from today's.

I offer the position as well as the entry because the screen works with both: its picker is driven by a position, while playback needs the entry's id and start time. The entry lookup simply delegates to the position lookup, so the two cannot disagree. The fragment itself stays untouched here and has to adopt the lookup separately; until then users see no difference.

Parsing is not affected. Gson leaves static fields out by default, so the constants neither become keys nor get written, and methods play no part in its reflection over fields. The existing getters and setters keep their signatures, which matters because the fragment calls several of them directly. One limit I accept is that scripts are not compared: "zh-Hans" and "zh-Hant" both rate as language only for a zh-TW reader, and the earlier one wins.

Tests should pin down the order of ratings, the move to the second preference only when the first has no match at all, and the tie going to the earlier entry. They should also cover the underscore form, the name comparison with an empty code, an empty preference list giving 0, and both a null and an empty video list giving -1 and null. One more test should parse a small JSON sample and run the lookup on it, so that the real field mapping is exercised together with the matching.

@@ -4,6 +4,9 @@
  * both classes by their @SerializedName keys. Every field starts with a non-null default, so a key
  * missing from the JSON leaves an empty string, an empty list or zero. A key that is present with
  * an explicit null still overwrites the default with null.
+ *
+ * The class also picks the LanguageVideo that best suits a user's preferred languages. The order
+ * of the list matters for that: the first entry is the answer when no language fits.
  */
 package com.norvirex.norvirex.model;
 
@@ -11,8 +14,11 @@
 import java.util.Collections;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BlankStateData {
+
+    private static final int NO_VIDEO = -1;
 
     @SerializedName("primary_button_text")
     private String primaryButtonText = "";
@@ -28,6 +34,39 @@
 
     public final List<LanguageVideo> getLanguageVideos() {
         return languageVideos;
+    }
+
+    /**
+     * Returns the position of the video that best suits the given locales, most preferred first.
+     * A later locale counts only when no video fits an earlier one. Without any match the result
+     * is 0, the first video; it is -1 when there are no videos.
+     */
+    public final int findLanguageVideoIndex(List<Locale> preferredLocales) {
+        if (languageVideos == null || languageVideos.isEmpty()) {
+            return NO_VIDEO;
+        }
+        for (Locale locale : preferredLocales) {
+            int bestIndex = NO_VIDEO;
+            int bestMatch = LanguageVideo.NO_MATCH;
+            for (int i = 0; i < languageVideos.size(); i++) {
+                LanguageVideo video = languageVideos.get(i);
+                int match = video == null ? LanguageVideo.NO_MATCH : video.rateMatch(locale);
+                if (match > bestMatch) {
+                    bestIndex = i;
+                    bestMatch = match;
+                }
+            }
+            if (bestIndex != NO_VIDEO) {
+                return bestIndex;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the video at findLanguageVideoIndex, or null when there are no videos. */
+    public final LanguageVideo findLanguageVideo(List<Locale> preferredLocales) {
+        int index = findLanguageVideoIndex(preferredLocales);
+        return index == NO_VIDEO ? null : languageVideos.get(index);
     }
 
     public final String getMessage() {
@@ -60,9 +99,16 @@
 
     /**
      * One entry of the language_videos array; because it is static, Gson can create it without an
-     * enclosing BlankStateData instance.
+     * enclosing BlankStateData instance. An entry can rate how well its language suits a locale.
      */
     public static final class LanguageVideo {
+
+        // Ratings from rateMatch; a higher one is a better match.
+        private static final int NO_MATCH = 0;
+        private static final int MATCH_NAME = 1;
+        private static final int MATCH_OTHER_REGION = 2;
+        private static final int MATCH_LANGUAGE_ONLY = 3;
+        private static final int MATCH_SAME_REGION = 4;
 
         @SerializedName("video_id")
         private String videoId = "";
@@ -83,6 +129,27 @@
 
         public final String getVideoLang() {
             return videoLang;
+        }
+
+        /** Compares by video_lang, or by language_name when video_lang gives no language. */
+        private int rateMatch(Locale locale) {
+            if (locale.getLanguage().isEmpty()) {
+                return NO_MATCH;
+            }
+            String tag = videoLang == null ? "" : videoLang.trim().replace('_', '-');
+            Locale videoLocale = Locale.forLanguageTag(tag);
+            if (videoLocale.getLanguage().isEmpty()) {
+                boolean sameName = locale.getDisplayLanguage(Locale.ENGLISH).equalsIgnoreCase(languageName)
+                        || locale.getDisplayLanguage(locale).equalsIgnoreCase(languageName);
+                return sameName ? MATCH_NAME : NO_MATCH;
+            }
+            if (!videoLocale.getLanguage().equals(locale.getLanguage())) {
+                return NO_MATCH;
+            }
+            if (videoLocale.getCountry().equals(locale.getCountry())) {
+                return MATCH_SAME_REGION;
+            }
+            return videoLocale.getCountry().isEmpty() ? MATCH_LANGUAGE_ONLY : MATCH_OTHER_REGION;
         }
 
         public final Integer getVideoStartTime() {
